Every list built on this model always shows three action columns in front of its data: select, the multi-select check box and remarks. A list that has no bulk action or no remarks still gets a check-all header or a remarks column that means nothing there. Let each list choose which of the three action columns it shows, with column count, headers, values and styles all agreeing on the choice and the data columns closing up behind it. Lists that choose nothing must look exactly as they do today, and the existing column constants must keep their values.

The model puts select, multi-select and remarks in front of whatever the superclass supplies, and it does so unconditionally. getColumnCount returns the superclass count plus DATA_COL_INDEX, which is 3, and each column-based method switches on the raw column number against SELECT_COLUMN, MULTISELECT_COLUMN and REMARKS_COLUMN, then hands col minus 3 to the superclass. No setting changes that, so a list with nothing to tick or remark on still renders those cells.

The cause is that one number plays two roles. The column the page asks for is also taken as the identity of the column, so position 1 is the check box by definition. As long as all three are present the two readings coincide. As soon as one column goes away, position 1 may be remarks or the first data column, and the constants no longer say where something is drawn.

A subclass could try to solve this alone by overriding the count and shifting indexes, but it would have to override getColumnName, getHeaderMnemonic, getHeaderCartridgeID, getValueAt, getColumnClass and getClass in step. Missing one puts a header over the wrong data or an action style on a data cell. Since this class adds the offset, it is the right place to make the offset variable.

So I separate the two numberings. The full layout always has the three action columns followed by the data, and the public constants are indexes into it with their present values 0, 1 and 2. A shown column is what the page counts from 0. One method, getLayoutColumn, turns a shown column into a full layout column, and every column-based method calls it first. After that the switches and the subtraction of DATA_COL_INDEX stay right, because in the full layout the data always starts at 3.

The alternative is to subtract a variable number of visible action columns in each default branch. That handles the data columns but not the case labels, which would still compare a shown position with a fixed constant. It would need a second rule for the action columns, and two rules in six methods is what I want to avoid. Returning blank cells for an unwanted column is no answer either, since the column still takes up space and still has a header.

The translation walks the action columns from left to right and moves the index one step up for each hidden column at or before it. The order matters. With all three hidden, shown column 0 must become layout column 3: it passes 0, then 1, then 2, each step making the next comparison true. Walking from right to left would compare 0 with 2 and with 1 first, skip both, and end at 1, which is the check box again.

Take a list with five data columns that hides only multi-select. Today getColumnCount gives 8, getColumnName(1) gives the check-all markup and getValueAt(row, 2) gives the remark value. With the column hidden the count is 7. Shown column 1 becomes layout column 2, so its name is the remark title, and shown column 2 becomes layout column 3, so its value is data column 0. The last shown column, 6, becomes 7 and reads data column 4, the last one there is.

Now hide both multi-select and remarks on the same list. The count is 6, shown column 0 is still select, and shown column 1 goes to 2 and then to 3, which is data column 0. If nothing is hidden, the loop never moves the index, so column 4 stays 4 and reads data column 1 just as it does at present. A negative index is never moved either and reaches the superclass as it does now.

For the state I keep what is hidden rather than what is visible, as bits in an int. The constructor passes null up to the superclass, which builds its page during construction, and it may well call an overridden method such as getColumnCount before this class's own fields are initialised. A boolean array would still be null at that point, and flags meaning visible would still be false. An int that means hidden is 0 from the start, which is the default I want, and it needs no initialiser.

The choice is made through one setter that takes one of the existing constants, with a matching query. Three pairs of setters would say the same thing three times. A single setter can be handed a number that is not an action column, though, and shifting a bit for column 7 would be accepted silently and do nothing. So both methods reject anything outside 0 to 2 with an IllegalArgumentException. That only concerns the new calls; no existing method starts throwing it.

There is one consequence to state plainly. In getValueAt the dirty marker and the row IDs appear only in the select and multi-select cells. A list that hides both shows neither, so a page script that reads IDs from those cells finds none. That follows from the request, but it belongs in the setter's comment so that nobody hides both by accident. Hiding only one of them loses nothing, since both cells carry the same value.

Callers need no change. RequestProcessorSupport creates list models by name through createDefaultModel, and OrderListModel and NotificationListModel extend this class; none of them chooses anything, so they keep all three columns. What still has to be checked is whether the rendering tag compares a column number with these constants itself. For a list that hides nothing, such a comparison stays right. For one that does, the tag should translate the number first, and that is why getLayoutColumn is public.

The comments have to follow. The class comment speaks of moving column c to c - 3, the constants describe themselves as plain column indexes, and the comment on getColumnCount promises three more columns. All of these hold only while everything is visible, so they need to name the full layout. The parameter comments on the column methods should say that they take a shown column, otherwise the next reader will pass a constant straight in.

A test should use a small concrete subclass over a table with a few data columns and go through all eight combinations of visible and hidden. For each it should check the count, and that names, mnemonics, cartridge IDs, values and classes line up for every shown column, with the first data column directly behind the last visible action column. It should also pin the untouched default against the present results, check that showing a hidden column again restores it, and check that -1 and 3 are refused by the setter.

@@ -5,21 +5,28 @@
 import com.brivanex.oms.util.StringUtil;
 
 /**
- * Puts three action columns in front of the data columns: select, multi-select checkbox and
- * remarks. Every column-based method moves model column c to data column c - 3.
+ * Puts up to three action columns in front of the data columns: select, multi-select checkbox
+ * and remarks. All three are shown unless a list hides some of them with
+ * {@link #setActionColumnVisible}.
+ * <p>
+ * There are two column numberings. The full layout always holds the three action columns followed
+ * by the data columns, and the column constants below are indexes into it. A shown column is what
+ * the page counts, from 0 up to getColumnCount() - 1, with hidden columns left out. Every
+ * column-based method takes a shown column, translates it to full layout column c with
+ * {@link #getLayoutColumn}, and reads data column c - 3.
  */
 public abstract class DefaultListModel extends DefaultPagedTableModel {
 
     /**
-     * column index of select icon column.
+     * full layout index of select icon column.
      */
     public final static int SELECT_COLUMN = 0;
     /**
-     * column index of select check box column.
+     * full layout index of select check box column.
      */
     public final static int MULTISELECT_COLUMN = 1;
     /**
-     * column index of remark icon column.
+     * full layout index of remark icon column.
      */
     public final static int REMARKS_COLUMN = 2;
 
@@ -30,10 +37,18 @@
     protected final static String SEPARATOR = "/";
 
     /**
-     * An offset into data-based, that is original, row layout to compute
-     * header ID.
+     * Full layout index of the first data column, which is also the number of
+     * action columns in the full layout. Subtracting it from a full layout
+     * column gives the column in the data-based, that is original, row layout.
      */
     private static final int DATA_COL_INDEX = 3;
+
+    /**
+     * The hidden action columns, one bit per column: bit n is set when the action column with
+     * full layout index n is hidden. It holds what is hidden, not what is visible, so that the
+     * default value 0 shows every column, even while the superclass constructor is running.
+     */
+    private int hiddenActionColumns;
 
     private String remarkTitle;
 
@@ -52,6 +67,84 @@
     }
 
 
+    /**
+     * Shows or hides one of the action columns. The columns behind a hidden one close up, so the
+     * data columns always follow the last visible action column directly.
+     * <p>
+     * The row IDs and the dirty marker appear only in the select and multi-select columns. A list
+     * that hides both of them shows neither.
+     *
+     * @param actionColumn SELECT_COLUMN, MULTISELECT_COLUMN or REMARKS_COLUMN.
+     * @param visible true to show the column, false to hide it.
+     * @throws IllegalArgumentException if <code>actionColumn</code> is not an action column.
+     */
+    public void setActionColumnVisible(int actionColumn, boolean visible) {
+        int mask = getActionColumnMask( actionColumn );
+        if ( visible ) {
+            hiddenActionColumns &= ~mask;
+        }
+        else {
+            hiddenActionColumns |= mask;
+        }
+    }
+
+
+    /**
+     * Returns true if the given action column is shown.
+     *
+     * @param actionColumn SELECT_COLUMN, MULTISELECT_COLUMN or REMARKS_COLUMN.
+     * @return true if the column is shown, which is the default.
+     * @throws IllegalArgumentException if <code>actionColumn</code> is not an action column.
+     */
+    public boolean isActionColumnVisible(int actionColumn) {
+        return ( ( hiddenActionColumns & getActionColumnMask( actionColumn ) ) == 0 );
+    }
+
+
+    /**
+     * Translates a shown column to its index in the full layout. Only the result may be compared
+     * with SELECT_COLUMN, MULTISELECT_COLUMN and REMARKS_COLUMN.
+     *
+     * @param col Column index as the page counts it.
+     * @return the full layout index, equal to <code>col</code> when no action column is hidden.
+     */
+    public int getLayoutColumn(int col) {
+        int layoutCol = col;
+        // Goes from left to right, because each step past a hidden column can reach the next one.
+        for ( int action = SELECT_COLUMN; action < DATA_COL_INDEX; action++ ) {
+            if ( layoutCol >= action && !isActionColumnVisible( action ) ) {
+                layoutCol++;
+            }
+        }
+        return ( layoutCol );
+    }
+
+
+    /**
+     * Returns how many of the action columns are shown.
+     */
+    private int getVisibleActionColumnCount() {
+        int count = 0;
+        for ( int action = SELECT_COLUMN; action < DATA_COL_INDEX; action++ ) {
+            if ( isActionColumnVisible( action ) ) {
+                count++;
+            }
+        }
+        return ( count );
+    }
+
+
+    /**
+     * Returns the bit that stands for an action column in hiddenActionColumns.
+     */
+    private static int getActionColumnMask(int actionColumn) {
+        if ( actionColumn < SELECT_COLUMN || actionColumn >= DATA_COL_INDEX ) {
+            throw new IllegalArgumentException( "Not an action column: " + actionColumn );
+        }
+        return ( 1 << actionColumn );
+    }
+
+
     public void setRemarkTitle(String title) {
         // Stored as empty rather than null, so getRemarkTitle falls back to EMPTY_CELL.
         remarkTitle = StringUtil.nullToEmpty( title );
@@ -73,23 +166,25 @@
 
 
     /**
-     * Overwrites parent getColumnCount method: adds three more uncommon columns
-     * for standard work list functionality.
+     * Overwrites parent getColumnCount method: adds the uncommon columns for
+     * standard work list functionality, three unless some of them are hidden.
      */
     public int getColumnCount() {
-        // Adds the three leading action columns to the data column count.
-        return ( super.getColumnCount() + DATA_COL_INDEX );
+        // Adds the visible leading action columns to the data column count.
+        return ( super.getColumnCount() + getVisibleActionColumnCount() );
     }
 
 
     /**
      *  Gets the columnName attribute of the ListModel object.
      *
-     *@param  col Column index to get name for.
+     *@param  col Shown column index to get name for.
      *@return     The columnName for <code>col</code> value.
      */
     public String getColumnName(int col) {
-        switch ( col ) {
+        int layoutCol = getLayoutColumn( col );
+
+        switch ( layoutCol ) {
             case SELECT_COLUMN:
                 return ( TableConstants.EMPTY_CELL );
             case MULTISELECT_COLUMN:
@@ -97,39 +192,44 @@
             case REMARKS_COLUMN:
                 return ( getRemarkTitle() );
             default:
-                // Data columns move back by the three action columns before the lookup.
-                return ( super.getColumnName( col - DATA_COL_INDEX ) );
-        }
-    }
-
-
-    /**
-     * Returns header mnemonic for <code>col</code> column.
+                // In the full layout the data columns always start behind three action columns,
+                // so they move back by three before the lookup.
+                return ( super.getColumnName( layoutCol - DATA_COL_INDEX ) );
+        }
+    }
+
+
+    /**
+     * Returns header mnemonic for shown column <code>col</code>.
      */
     public String getHeaderMnemonic(int col) {
-        switch ( col ) {
+        int layoutCol = getLayoutColumn( col );
+
+        switch ( layoutCol ) {
             case SELECT_COLUMN:
             case MULTISELECT_COLUMN:
             case REMARKS_COLUMN:
                 // Action columns carry no header metadata, so they render as a blank cell.
                 return ( TableConstants.EMPTY_CELL );
             default:
-                return ( super.getHeaderMnemonic( col - DATA_COL_INDEX ) );
-        }
-    }
-
-    /**
-     * Returns header cartridge ID for <code>col</code> column.
+                return ( super.getHeaderMnemonic( layoutCol - DATA_COL_INDEX ) );
+        }
+    }
+
+    /**
+     * Returns header cartridge ID for shown column <code>col</code>.
      */
     public String getHeaderCartridgeID(int col) {
-        switch ( col ) {
+        int layoutCol = getLayoutColumn( col );
+
+        switch ( layoutCol ) {
             case SELECT_COLUMN:
             case MULTISELECT_COLUMN:
             case REMARKS_COLUMN:
                 // Action columns carry no header metadata, so they render as a blank cell.
                 return ( TableConstants.EMPTY_CELL );
             default:
-                return ( super.getHeaderCartridgeID( col - DATA_COL_INDEX ) );
+                return ( super.getHeaderCartridgeID( layoutCol - DATA_COL_INDEX ) );
         }
     }
 
@@ -137,13 +237,15 @@
      *  Gets the valueAt attribute of the ListModel object
      *
      *@param  row    Row from which value to get.
-     *@param  column Column from which value to get.
+     *@param  column Shown column from which value to get.
      *@return        The value at <code>row</code> and <code>column</code>
      */
     public Object getValueAt(int row, int column) {
+        int layoutCol = getLayoutColumn( column );
+
         // The select and multi-select columns share one value, either the dirty marker or the row
         // ID string.
-        switch ( column ) {
+        switch ( layoutCol ) {
             case SELECT_COLUMN:
             case MULTISELECT_COLUMN:
                 // a dirty order shows the dirty marker instead of its IDs
@@ -156,9 +258,9 @@
             case REMARKS_COLUMN:
                 return ( getRemarkValue( row ) );
             default:
-                // Data columns move back by three. The row is a page-relative offset, resolved by
-                // the paged superclass.
-                return ( super.getValueAt( row, column - DATA_COL_INDEX ) );
+                // Data columns move back by three from their full layout index. The row is a
+                // page-relative offset, resolved by the paged superclass.
+                return ( super.getValueAt( row, layoutCol - DATA_COL_INDEX ) );
         }
     }
 
@@ -177,17 +279,19 @@
     /**
      *  Gets the columnClass attribute of the ListModel object.
      *
-     *@param  col The col.
+     *@param  col The shown col.
      *@return     The columnClass value
      */
     public String getColumnClass(int col) {
-        switch ( col ) {
+        int layoutCol = getLayoutColumn( col );
+
+        switch ( layoutCol ) {
             case SELECT_COLUMN:
             case MULTISELECT_COLUMN:
             case REMARKS_COLUMN:
                 return ( TableConstants.TABLE_ACTION_HEADER_CLASS );
             default:
-                return ( super.getColumnClass( col - DATA_COL_INDEX ) );
+                return ( super.getColumnClass( layoutCol - DATA_COL_INDEX ) );
         }
     }
 
@@ -196,22 +300,23 @@
      *  Gets the class attribute of the ListModel object.
      *
      *@param  row The row.
-     *@param  col The col.
+     *@param  col The shown col.
      *@return     The class value.
      */
     public String getClass(int row, int col) {
         String className = "";
-
-        switch ( col ) {
+        int layoutCol = getLayoutColumn( col );
+
+        switch ( layoutCol ) {
             case SELECT_COLUMN:
             case MULTISELECT_COLUMN:
             case REMARKS_COLUMN:
                 className = TableConstants.TABLE_ACTION_CLASS;
                 break;
             default:
-                // Data cells move back by three and pick their style from the row's dirty state
-                // and the column type.
-                className = super.getClass( row, col - DATA_COL_INDEX );
+                // Data cells move back by three from their full layout index and pick their style
+                // from the row's dirty state and the column type.
+                className = super.getClass( row, layoutCol - DATA_COL_INDEX );
                 break;
         }
         return ( className );
